The tests check that typing a custom delay in settings saves it, and separately that the full screen waits for a delay that was saved up front. Nothing checks that the two connect: that a number typed into the seconds field is the delay the full screen actually waits. A regression there would slip through. Add a case covering that path, timed just before and exactly at the deadline.

Today `fullScreenShowsLightningAfterTheTypedDelayWithItsNotification` writes 3 directly into the `click_timer` preference with `PrefsUtils.saveInt`, builds `ElectricScreenActivity`, and idles the paused main looper for 2900 ms and then 100 ms. It expects an empty content view first and a `LightningView` as the first child after that. The settings test only checks that typing "7" into `edt_afterseconds` makes `timer()` read 7. So each half is covered, but the hand-off is not. If the settings screen saved the typed value in a form the full screen reads differently, no test would fail, yet that flow is the one a user actually follows.

I want a case that drives the real input. It opens settings with `settingsWithSaved(0)`, taps `rb_aftersecond`, types "5" into the seconds field and checks that `timer()` reads 5. Then it builds the full screen and checks that the lightning shows up at exactly 5 s and not at 4.9 s. The settings tests already show that tapping the custom button and then typing saves straight away, so the new case relies only on behaviour the file already checks. It adds no assumptions about the app.

The timing check is the same pattern as the 3-second test, only with a different deadline. Rather than copying five lines, I pull it into a small static helper, `assertLightningAfter(Activity screen, long millis)`. It finds `R.id.content` and idles for `millis - 100`, then asserts no children. It then idles another 100 ms and asserts the first child is a `LightningView`. The existing test calls it with 3000. That gives the same two idles of 2900 and 100 ms and the same two assertions, so none of its checks get weaker. Its `content` local was used only for those lines, so it goes away with them. The comment about 2.9 s and 3 s stays above the call and is still true. I would rather not build a second, slightly different timing check, because then a change to the timing pattern would have to be made in two places.

For edge cases, the helper assumes the deadline is at least 100 ms, which holds for every whole-second delay other than 0. The zero case is already covered by `noDelayShowsLightningAtOnce`, which expects one child with no looper time. Starting from a saved 0 means the custom button's write of 15 happens first. The typed 5 must then replace it, so the `assertEquals(5, timer())` step also pins down that typing wins over the button's default.

With the typed value "5", the screen should show nothing after 4900 ms and a `LightningView` at 5000 ms. With the existing saved 3, the helper gives the same 2900/3000 ms checks as before. If the typed value were dropped and the 15 from the button kept, the new case would fail at its first timer assertion. If the full screen ignored the saved value, it would fail at one of the two timed checks.

@@ -133,17 +133,25 @@
         Screens.follow(preview, ElectricScreenActivity.class);
     }
 
+    /**
+     * Checks that the content is still empty 100 ms before the delay runs out and that a
+     * LightningView is its first child exactly when it does.
+     */
+    private static void assertLightningAfter(Activity screen, long millis) {
+        ViewGroup content = screen.findViewById(R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertEquals(0, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(content.getChildAt(0) instanceof LightningView);
+    }
+
     @Test
     public void fullScreenShowsLightningAfterTheTypedDelayWithItsNotification() {
         // Saved before the screen starts, so it reads 3 seconds on creation.
         PrefsUtils.saveInt(RuntimeEnvironment.getApplication(), "click_timer", 3);
         ElectricScreenActivity screen = Robolectric.buildActivity(ElectricScreenActivity.class).setup().get();
-        ViewGroup content = screen.findViewById(R.id.content);
         // At 2.9 s nothing has been added. At exactly 3 s a LightningView becomes the first child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(0, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(content.getChildAt(0) instanceof LightningView);
+        assertLightningAfter(screen, 3000);
 
         // Notification id 1 must use the custom layout, carry the app's message as text and open
         // MainActivity when tapped.
@@ -244,4 +252,16 @@
         assertEquals(View.VISIBLE, seconds.getVisibility());
         assertEquals(25, timer());
     }
+
+    @Test
+    public void delayTypedInSettingsIsTheDelayTheFullScreenWaits() {
+        // Typing 5 into the custom field must replace the 15 the button writes, and the full
+        // screen must then wait exactly those 5 seconds.
+        SettingPageActivity settings = settingsWithSaved(0);
+        settings.findViewById(R.id.rb_aftersecond).performClick();
+        ((EditText) settings.findViewById(R.id.edt_afterseconds)).setText("5");
+        assertEquals(5, timer());
+        ElectricScreenActivity screen = Robolectric.buildActivity(ElectricScreenActivity.class).setup().get();
+        assertLightningAfter(screen, 5000);
+    }
 }
